ConfirmDialog takes its width only from a share of the screen width. On a tablet or a phone in landscape, the same share that suits a portrait phone stretches a short question across most of the screen, which makes it harder to read. Callers should be able to set an upper limit on the width in dp. Dialogs that set no limit must keep today's width.

setupStyle computes the window width as widthPixels times widthScale, truncated to an int, and passes it straight to setLayout. Nothing bounds the result from above, so it grows in step with the screen. The default share of 0.8 gives 864 px on a 1080 px portrait screen, which is a sensible dialog. On a 2400 px landscape screen it gives 1920 px, a very wide strip for a title, a sentence and two buttons.

The only control a caller has is setWidthScale, and that does not really solve this. A smaller share that looks right in landscape is too narrow in portrait, so each caller would have to look at the screen and choose a share itself. What they want to express is "this share, but never more than so much", so I keep the share as it is and add a separate maximum beside it. I take the maximum in dp rather than pixels because a comfortable reading width is a physical size; a pixel value would mean something different on every density.

The maximum is off by default, with 0 meaning no limit. I prefer that to choosing a built-in limit, because a default cap would silently change dialogs that look fine to their owners today. The check is for a value above zero, so a negative number also means no limit and never reaches setLayout, where small negative values have special meanings such as match parent. With a limit set, the window gets the smaller of the share and the limit converted through the display density. The limit can only narrow the dialog, never widen it.

With a limit of 400 dp at density 3, the limit comes to 1200 px. The 2400 px screen then gets 1200 px instead of 1920 px, while the 1080 px screen still gets 864 px because the share is already smaller. With no limit, both keep 1920 px and 864 px. The dp conversion truncates in the same way as the share does, so the two values are treated alike.

The new setter applies the size at once by calling setupStyle, as setWidthScale does, so the order of the two calls does not matter: each one recomputes from both stored values. It returns the dialog so that it can be chained, while setWidthScale keeps its void signature. A subclass that overrides setupStyle with its own sizing would probably ignore the limit, which is worth checking before using it on one. A test should pin down the width with no limit, with a limit above the share, with a limit below it, and after a limit is cleared with 0, as well as both orders of calling the setters.

@@ -47,6 +47,10 @@
      * Share of the screen width: 0.8 on a 1080 px screen gives 864 px.
      */
     private double widthScale = 0.8;
+    /**
+     * Upper limit of the width in dp, 0 for none: 400 at density 3 allows at most 1200 px.
+     */
+    private float maxWidthDp;
     private int layoutType;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -82,12 +86,20 @@
         if (oneButton) hideCancelButton();
     }
 
-    /** Sizes the window to a share of the screen width. */
+    /**
+     * Sizes the window to a share of the screen width, but no wider than the maximum when one is
+     * set.
+     */
     public void setupStyle() {
         Window window = getWindow();
         if (window == null) return;
         // The cast truncates: 0.8 of 1081 px is 864.8, which becomes 864.
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
+        if (maxWidthDp > 0) {
+            // The maximum only ever narrows the window; a smaller share of the screen stays as is.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
@@ -95,6 +107,16 @@
     public void setWidthScale(double widthScale) {
         this.widthScale = widthScale;
         setupStyle();
+    }
+
+    /**
+     * Keeps the dialog from growing too wide on a tablet or in landscape. The share of the screen
+     * width still applies wherever it is smaller. Zero or less removes the limit.
+     */
+    public ConfirmDialog setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        setupStyle();
+        return this;
     }
 
     @Override
